The log tests build each card record twice, once as tag-length-value hex and once as the letter-length-value layout the log readers return. Both builders spell out the same nine fields with hand-counted lengths such as "9F0206", "P012" and "V004". The fixed values for foreign amount, currency, type, terminal and country appear in both strings. Adding or correcting a field means editing two long concatenations in step and recounting lengths by hand. The expected strings should come from one shared field list in tag order, with lengths computed. Every existing assertion must keep exactly its current meaning.

Right now `record` joins nine pieces into one long string. Each tag carries a hand-written length byte: "9F0206", "9F0306", "5F2A02", "9A03", "9C01", "9F2103", "9F1A02" and "9F3602". Only 9F4E gets its length from `String.format("%02X", name.length() / 2)`. `layout` does the same for the helper-side view. It writes "P012", "Q012", "R004", "S006", "T002", "U006", "V004" and "X004" by hand and computes only W with `%03d`. The comment in `record` says the tags map in order to the letters P through X. The code never uses that fact. It only holds because the two concatenations happen to be written in the same order.

The duplication goes beyond layout. The constant values "000000000000", "0156", "00", "101010" and "0250" are typed once in each builder. If someone changes the country in one place and forgets the other, the expected string no longer matches the card data. The test then fails for a reason unrelated to the code under test. A hand-counted length that disagrees with its value would likewise produce a malformed record. That is easy to miss in a line this long.

My plan is to put the tags in one array and build the nine values for a record in one helper. The helper takes the entry and the name in the form the caller needs. `record` passes the GBK hex from `TestCard.gbk`, and `layout` passes the plain characters. Each builder then loops over the same values. `record` prefixes each value with its tag from `TAGS` and its byte count as two hex digits, which is half the hex length. `layout` uses the letter `'P' + i` and the character count as three decimal digits. This turns the P-through-X correspondence from a comment into the actual indexing, and each fixed value now appears once.

I also considered two small helpers, one that builds a single tag-length-value item and one that builds a single letter-length-value item, while keeping both long concatenations. That removes the hand-counted lengths. It still leaves the shared values and the field order duplicated, which is the real source of drift, so I prefer the shared list.

`prefixed` calls `layout(r)` twice, once for the length and once for the body. I keep the result in a local so the body is built once and the length is certainly taken from the same string.

Checking FIRST under the new lines: the values are "000000001000", "000000000000", "0156", "261201", "00", "101010", "0250", the GBK hex of 星巴克, and "0001". `record` produces "9F0206000000001000", "9F0306000000000000", "5F2A020156", "9A03261201", "9C0100", "9F2103101010", "9F1A020250", then "9F4E06" plus the six GBK bytes, then "9F36020001". That is identical to today's concatenation. `layout` produces "P012000000001000Q012000000000000R0040156S006261201T00200U006101010V0040250W003星巴克X0040001". That is again identical, 89 characters, so `prefixed` still yields the "089" prefix. For SECOND the name "Cafe" gives W004 in the layout and 9F4E04 in the record, the same as before.

Some edge cases need care. Every value passed to the hex builder has an even length, so halving it gives the exact byte count. All lengths fit easily in two hex digits and three decimal digits. The letter arithmetic covers exactly P to X for nine fields. `TAGS` and the value array must stay the same length. Declaring them next to each other makes that obvious. The existing comments about 9F4E counting GBK bytes and W counting characters remain true, and I extend the mapping comment to say the letters follow `TAGS` order. I also add a one-line doc comment on the new helper.

No assertion changes, and the inputs `insert` receives are the same strings as today. The four tests therefore pin down exactly what they pinned before: the padded list for number 0, single records by number, the load log, and the newest-or-not-found case.

@@ -20,26 +20,41 @@
 	private static final String[] SECOND = {"000000002500", "261202", "0002", "Cafe"};
 	private static final String[] LOAD = {"000000050000", "261130", "0003", "银行"};
 	private static final String CARD_AID = "4F=A000000333010101";
+	/** Log tags in record order; the layout letters P through X follow this order. */
+	private static final String[] TAGS = {"9F02", "9F03", "5F2A", "9A", "9C", "9F21", "9F1A", "9F4E", "9F36"};
+
+	/** The nine field values of a log entry in {@link #TAGS} order, with the merchant name as given. */
+	private static String[] fields(String[] r, String name) {
+		return new String[] {r[0], "000000000000", "0156", r[1], "00", "101010", "0250", name, r[2]};
+	}
 
 	/** A log record as the card holds it: TLV hex of amount, date, ATC and a GBK merchant name. */
 	private static String record(String[] r) throws Exception {
-		String name = TestCard.gbk(r[3]);
+		String[] values = fields(r, TestCard.gbk(r[3]));
 		// The tags map in order to the layout letters P through X; 9F4E's length counts GBK bytes,
 		// which makes it 06 for FIRST's three characters.
-		return "9F0206" + r[0] + "9F0306000000000000" + "5F2A020156" + "9A03" + r[1] + "9C0100" + "9F2103101010"
-				+ "9F1A020250" + "9F4E" + String.format("%02X", name.length() / 2) + name + "9F3602" + r[2];
+		StringBuilder tlv = new StringBuilder();
+		for (int i = 0; i < TAGS.length; i++) {
+			tlv.append(TAGS[i]).append(String.format("%02X", values[i].length() / 2)).append(values[i]);
+		}
+		return tlv.toString();
 	}
 
 	/** The same record as the helpers lay it out: V is the terminal country, W the decoded name. */
 	private static String layout(String[] r) {
 		// W's length counts characters instead, so FIRST gives W003.
-		return "P012" + r[0] + "Q012000000000000" + "R0040156" + "S006" + r[1] + "T00200" + "U006101010"
-				+ "V0040250" + String.format("W%03d", r[3].length()) + r[3] + "X004" + r[2];
+		String[] values = fields(r, r[3]);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			out.append((char) ('P' + i)).append(String.format("%03d", values[i].length())).append(values[i]);
+		}
+		return out.toString();
 	}
 
 	private static String prefixed(String[] r) {
 		// For FIRST the layout is 16+16+8+10+6+10+8+7+8 = 89 characters, so the prefix is 089.
-		return String.format("%03d", layout(r).length()) + layout(r);
+		String body = layout(r);
+		return String.format("%03d", body.length()) + body;
 	}
 
 	@Test
